The social icons in the home bottom row are images with no text alternative, so a screen reader user cannot tell which service a tap will open. Each icon should be announced by its service's properly spelled name. Appearance and tap behaviour should stay the same.

Each icon is an ImageView built in code: it gets a scale type, adjustViewBounds, a drawable from type.srcImage and a click handler. Nothing sets contentDescription, so it keeps the platform default of null. A sighted user recognises the picture, but an accessibility service finds a tappable image with nothing to say about it. Several of these sit side by side, so they cannot be told apart by ear, and this row exists only to offer that choice.

The text belongs on SNSType, because that is where a service is already paired with its drawable. A required constructor argument also means that a service added later cannot compile without a name. I considered reusing the constant's own name, which needs no new data, but those names are lowercase so that they match the media strings, and "youtube" or "tiktok" is a matching key rather than a name meant for people. Capitalising the first letter would still give "Tiktok". String resources would suit translatable text, but these are brand names that read the same in every language, so literals are enough.

For an item whose media is "tiktok", the view today shows ic_webview_tiktok and has a null description; afterwards it shows the same drawable and has the description "TikTok". For "youtube" the description goes from null to "YouTube". The constant names must not change, since setContent matches media against them exactly. The srcImage property also stays as it is, and an enum constructor cannot be called from outside, so the extra argument affects only the five constants.

A test should bind one item per service and check that each child's contentDescription is the expected name, spelling included. It should also check that the children stay in item order, so that a description cannot drift onto the wrong icon. The click handler needs no change, because the description plays no part in the logged keyword.

@@ -48,6 +48,8 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
             setImageResource(type.srcImage)
+            // The icon carries no text, so this is all a screen reader has to tell it apart by.
+            contentDescription = type.label
             safeClick {
               nclick(NClick.HOME_CARD_CLICK, keyword = "official_sns&media=${item.media}")
               // The url is appended as-is after "outbrowser/", behind the scheme prefix from
@@ -75,13 +77,14 @@
 
   /**
    * Constant names are lowercase because setContent matches them against media strings by exact
-   * name.
+   * name. The label is the service's name as it is meant to be read out; brand names are the same in
+   * every language, so it is not a string resource.
    */
-  enum class SNSType(var srcImage: Int) {
-    twitter(R.drawable.ic_webview_twitter),
-    facebook(R.drawable.ic_webview_facebook),
-    instagram(R.drawable.ic_webview_instagram),
-    tiktok(R.drawable.ic_webview_tiktok),
-    youtube(R.drawable.ic_user_youtube)
+  enum class SNSType(var srcImage: Int, val label: String) {
+    twitter(R.drawable.ic_webview_twitter, "Twitter"),
+    facebook(R.drawable.ic_webview_facebook, "Facebook"),
+    instagram(R.drawable.ic_webview_instagram, "Instagram"),
+    tiktok(R.drawable.ic_webview_tiktok, "TikTok"),
+    youtube(R.drawable.ic_user_youtube, "YouTube")
   }
 }
